Incoming media URLs are recognised by scheme only in one exact spelling. normalizeUrl rewrites the private schemes (customscheme, streaming, wcvideo, wcplayerstream, RTDATA) to http only when the case matches exactly. A sender that writes "Streaming://" or "rtdata://" gets its URL passed on unchanged. The same holds when the ffmpeg player is chosen from a URL: "HTTPS://" or "RTMP://" is not recognised. The rewrite also replaces the scheme text wherever it appears in the URL, not just at the start. Schemes should be matched without regard to case, and only the leading scheme should be rewritten.

Today normalizeUrl runs five separate checks, one for each private scheme. Each check tests parameters.url.startsWith(...) against a constant, and on a match it calls parameters.url.replace(scheme, HTTP_SCHEME). startsWith is case-sensitive, and the constants come in mixed case: four are lower case and RTDATA_SCHEME is "RTDATA://". So a URL is rewritten only when the sender uses that exact spelling. URL schemes are case-insensitive by definition, so "rtdata://host/x" and "RTDATA://host/x" mean the same thing, but only one of them is turned into http. This method is used for the URL handed to the player, both from the dispatcher and from isIjkMediaPlayer, so an unrewritten private scheme probably reaches a player that cannot open it.

The second weakness is replace. It substitutes every occurrence of the scheme text, not just the prefix. A URL such as "customscheme://h/p?next=customscheme://x" becomes "http://h/p?next=http://x" today, and the embedded value is silently altered. Only the leading scheme is meant to change, because the startsWith guard already says that is what is being detected.

The same case problem is in isIjkUrl. It uses url.startsWith("https://"), "rtmp://" and "http://" literally. A URL beginning "HTTPS://host/v.m3u8" does not count as an ijk URL even though it names the same scheme. That is part of the same job: deciding on a URL by its scheme.

I want one small helper that answers "does this URL start with this scheme, ignoring case". String.regionMatches(true, 0, scheme, 0, scheme.length()) does exactly that without allocating lowercased copies. It also returns false when the URL is shorter than the scheme, so short inputs need no extra bounds check. I considered lowercasing the whole URL before the checks. I reject that because paths and query values are case-sensitive and the rewritten URL must keep them intact. Lowercasing only for the test and then calling replace would still leave the replace-everywhere problem.

For normalizeUrl, I put the five private schemes in a private array and loop over it. On the first prefix match I build HTTP_SCHEME plus the remainder after the scheme length, then break. Today, once one rewrite happens the URL begins with "http://", and none of the other private schemes can match afterwards. So stopping at the first match gives the same result as the chained ifs. The localhost and 127.0.0.1 replacements that follow stay exactly as they are. The scheme constants keep their names and values. I add HTTPS_SCHEME and RTMP_SCHEME next to HTTP_SCHEME so that isIjkUrl can use the helper with constants rather than literals.

In isIjkUrl I only swap the three startsWith calls for the helper. The || and && grouping stays as it is, so the host and ".flv" tests still apply only to the http branch, and the ".concat" test still applies to any URL. The helper checks for a null url, but isIjkUrl's own contains calls do not. That is no change, because a null url still throws at the final url.contains(".concat") call, just as url.startsWith threw before.

Some examples under the present and new lines. "Streaming://192.168.1.5:8080/a.mp4" stays unchanged today; with the change it becomes "http://192.168.1.5:8080/a.mp4". "customscheme://h/p?next=customscheme://x" becomes "http://h/p?next=http://x" today and "http://h/p?next=customscheme://x" with the change. In isIjkUrl, "HTTPS://host/v.m3u8" gives false today and true afterwards, so isIjkMediaPlayer can pick the ffmpeg player when it reaches that rule. A lower-case "https://..." URL gives true under both. Exact-case URLs rewrite to identical strings unless the scheme text repeats inside the URL.

Callers will notice two changes. Case variants of the private schemes are now rewritten by normalizeUrl, through the dispatcher and inside isIjkMediaPlayer. Only the leading scheme is replaced. A test should cover several cases: each private scheme in lower, upper and mixed case, which should become http. A URL with a repeated scheme inside its query should keep the inner one. A URL shorter than any scheme should stay untouched. "RTMP://" and "HTTPS://" inputs to isIjkMediaPlayer's URL rule should count as ijk URLs. The localhost replacement should still apply after a scheme rewrite.

@@ -36,6 +36,15 @@
     private static final String WCPLAYERSTREAM_SCHEME = "wcplayerstream://";
     private static final String RTDATA_SCHEME = "RTDATA://";
     private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+    private static final String RTMP_SCHEME = "rtmp://";
+    /**
+     * Private schemes that normalizeUrl rewrites to HTTP_SCHEME. They are matched against the
+     * start of the URL without regard to case, so "RTDATA://" and "rtdata://" are treated alike.
+     */
+    private static final String[] HTTP_ALIAS_SCHEMES = {
+            CUSTOM_SCHEME, STREAMING_SCHEME, WCVIDEO_SCHEME, WCPLAYERSTREAM_SCHEME, RTDATA_SCHEME
+    };
     private static final String LOCALHOST_IP_SUFFIX = "://127.0.0.1";
     private static final String LOCALHOST_SUFFIX = "://localhost";
     /**
@@ -471,23 +480,13 @@
 
     public static void normalizeUrl(OutParameters parameters) {
         if (!TextUtils.isEmpty(parameters.url) && !parameters.isAD) {
-            if (parameters.url.startsWith(CUSTOM_SCHEME)) {
-                parameters.url = parameters.url.replace(CUSTOM_SCHEME, HTTP_SCHEME);
-            }
-
-            if (parameters.url.startsWith(STREAMING_SCHEME)) {
-                parameters.url = parameters.url.replace(STREAMING_SCHEME, HTTP_SCHEME);
-            }
-
-            if (parameters.url.startsWith(WCVIDEO_SCHEME)) {
-                parameters.url = parameters.url.replace(WCVIDEO_SCHEME, HTTP_SCHEME);
-            }
-
-            if (parameters.url.startsWith(WCPLAYERSTREAM_SCHEME)) {
-                parameters.url = parameters.url.replace(WCPLAYERSTREAM_SCHEME, HTTP_SCHEME);
-            }
-            if (parameters.url.startsWith(RTDATA_SCHEME)) {
-                parameters.url = parameters.url.replace(RTDATA_SCHEME, HTTP_SCHEME);
+            for (String scheme : HTTP_ALIAS_SCHEMES) {
+                if (startsWithScheme(parameters.url, scheme)) {
+                    // Only the leading scheme is swapped; the same text later in the URL, such
+                    // as inside a query parameter, is left alone.
+                    parameters.url = HTTP_SCHEME + parameters.url.substring(scheme.length());
+                    break;
+                }
             }
             // The port and path after the host are kept, because only the "://host" text is
             // replaced.
@@ -499,6 +498,14 @@
                 parameters.url = parameters.url.replace(LOCALHOST_SUFFIX, hostIP);
             }
         }
+    }
+
+    /**
+     * True when url begins with scheme, compared without regard to case, since URL schemes are
+     * case-insensitive. A url shorter than the scheme never matches.
+     */
+    private static boolean startsWithScheme(String url, String scheme) {
+        return url != null && url.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 
     /**
@@ -681,9 +688,9 @@
     }
 
     private static boolean isIjkUrl(String url) {
-        return url.startsWith("https://") ||
-                url.startsWith("rtmp://") ||
-                url.startsWith("http://") && (
+        return startsWithScheme(url, HTTPS_SCHEME) ||
+                startsWithScheme(url, RTMP_SCHEME) ||
+                startsWithScheme(url, HTTP_SCHEME) && (
                         url.contains("acfun.cn") ||
                                 url.contains("acgvideo.com") ||
                                 url.contains("17sysj.com") ||
